The search history on the teaching-video search screen is always listed in full, whatever the user types into the search box. With a long history, someone who half remembers an earlier search has to scroll for it or type it again. While text is in the box, the history list should show only entries containing that text, ignoring case and surrounding spaces, in their stored order. Emptying the box brings the whole list back. Saving or deleting entries must respect the current text. The "no history" panel and the clear button keep describing the stored history, and clearing still removes everything.

The history list is fed from one field, mMotionSearchHistoryBeanList, and the adapter receives that list whole. In initView it goes straight into the MotionSearchHistoryAdapter constructor, and after a save, a deletion or a full clear it is read back from SqlHelper and handed over again. None of these places looks at the text in etSearch, so typing has no influence on which entries appear.

The search box does have an editor action listener, but that only hears actions such as a submitted search. It does not report individual changes to the text. To narrow the list while someone types I need a TextWatcher, which the platform offers for exactly this. Only its last callback matters here, because I want the text after the change has settled; the other two stay empty because the interface demands them.

The main decision is what the field should mean once the adapter can show fewer entries than the store holds. I keep mMotionSearchHistoryBeanList as the complete stored history and build a separate list of matches for the adapter. If I overwrote the field with the matches, deleting a character would have nothing to widen back to, and I would need another read from SqlHelper on every keystroke. With the full list in memory, each change to the text is just a walk over beans already loaded.

I also consider having the store do the matching. That probably means a new query in SqlHelper, and it would touch storage each time a letter is typed. Putting the filter inside the adapter is possible too, but the adapter would then need to know about the box. The activity already owns both the box and the list, so a private method here is the smallest place that has everything it needs.

The three places that change the store all repeat the same sequence: read back, set the list, notify, then adjust the "no history" panel and the clear button. If I left those copies alone, each would push the full list and undo the narrowing. Deleting one entry while text is typed would suddenly bring back every non-matching one. So I route all three through one reload method that reads the store and then applies the current text.

Take a stored history of "Yoga basics", "Salsa" and "yoga flow", with "yoga" typed. Under the present lines the adapter still holds all three entries, since nothing reacts to the text. Under the new ones the typed text is trimmed and lowercased to "yoga", each key is lowercased and tested with contains, and the adapter receives "Yoga basics" and "yoga flow" in that order. "Salsa" stays in the field but is not shown.

Now delete "yoga flow" with the same text still in the box. The present code reads the store back and shows "Yoga basics" and "Salsa". The new code reads the same two entries but passes only "Yoga basics" on. The clear button remains visible in both cases, because the stored history is not empty. Once the box is emptied, the typed string is empty, every entry counts as a match, and "Salsa" returns.

I choose contains over a prefix match because a remembered word can sit anywhere in a title-like key, and someone typing "flow" should find "yoga flow". Ignoring case follows the same thinking. Both sides go through toLowerCase with the same default locale, so the comparison stays consistent with itself on any device. Trimming the typed text means a trailing space left by a keyboard suggestion does not hide everything, and a box holding only spaces behaves like an empty one.

The panel and the button need care. It would be easy to tie them to the number of matches, but then typing "zumba" against the three entries above would claim there is no history when there is. I base both on the size of the stored list instead. With no match the list is simply blank, while the clear button stays available and still deletes the entire history, including entries the text is hiding. That matches what its handler calls, deleteMotionSearchAll.

This makes the visibility rule uniform. Today the save branch shows the button unconditionally, the full clear shows the panel unconditionally, and the single delete only handles the empty case. As long as the store does what it is asked, the results are the same: after a save there is at least one entry, and after a clear there are none. If a clear ever left entries behind, the screen would now show those that match along with the button, instead of placing the empty panel over them.

The order of work in initView matters too. The new method talks to the adapter, so it can only run once the adapter exists. I therefore drop the early panel decision and make the first call after setAdapter. By then the box, the panel and the button have been looked up, since the adapter is created after the click listeners are registered. With an empty box that first call yields the full list, so an opened screen looks as it does now. MotionTeachVideoListActivity starts this screen with a plain intent, which needs no change.

Any code that sets the text of the box will also trigger the watcher, and that is what I want: the list then always agrees with the box, even when the text was not typed by hand. The method only replaces the adapter's list and sets two visibilities; it never writes to the box, so it cannot call itself in a loop. It also leaves the choice between results and history alone, so typing over a result list does not make the history panel pop up.

Input methods that compose text put their unfinished letters into the box first, so a Chinese key may briefly find no match until the characters are committed. The list corrects itself on the next text change, and I do not think that justifies a delay or special handling. A stored entry with a null key is skipped while text is present and kept when the box is empty, so the matching cannot fail on it. How the adapter treats a replaced list still has to be checked, but it already receives a fresh one after every store change.

A test should pin down the three-entry example: "yoga" and " YOGA " both give two entries in stored order, "zumba" gives an empty list with the clear button still visible and the panel hidden, and an empty box gives all three. It should also delete a match while text is typed and check that no non-matching entry reappears. Finally, clearing everything with text in the box should leave the panel visible and the button gone, and emptying the box afterwards should not change that.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -127,20 +129,14 @@
         tvType.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         tvCleanHistory.setOnClickListener(this);
-        // The "no history" panel and the clear button are always shown opposite each other. The
-        // other history handlers keep the same pairing.
-        if (mMotionSearchHistoryBeanList.size() == 0) {
-            flNoHistorydata.setVisibility(View.VISIBLE);
-            tvCleanHistory.setVisibility(View.GONE);
-        } else {
-            flNoHistorydata.setVisibility(View.GONE);
-            tvCleanHistory.setVisibility(View.VISIBLE);
-        }
         // The adapter gets this activity as its IOnItemClick and reports taps and deletions of
         // history entries through onItemClick.
         mMotionSearchHistoryAdapter = new MotionSearchHistoryAdapter(mActivity, mMotionSearchHistoryBeanList, this);
         rvHistory.setLayoutManager(new LinearLayoutManager(mActivity));
         rvHistory.setAdapter(mMotionSearchHistoryAdapter);
+        // Needs the adapter, so it runs only now. It also sets the first state of the "no history"
+        // panel and the clear button.
+        showMatchingHistory();
 
         mMotionSearchAdapter = new MotionSearchAdapter(mActivity, mMotionSearchBeanList, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -185,6 +181,23 @@
         });
 
 
+        // Every change of the text narrows or widens the history list. Whether the history or the
+        // results are on screen is not affected.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -203,18 +216,15 @@
 
                         // Each submitted search is stored as a new history entry with a count of 0
                         // and both timestamp forms. The history is then read back from SqlHelper,
-                        // so the list shows whatever the store keeps.
+                        // so the list is built from whatever the store keeps, narrowed to the text
+                        // in the box.
                         MotionSearchHistoryBean motionSearchHistoryBean = new MotionSearchHistoryBean();
                         motionSearchHistoryBean.setSearch_key(searchKey);
                         motionSearchHistoryBean.setTime(new Date().getTime());
                         motionSearchHistoryBean.setTime_st(StringUtils.getDataTime("yyyy-MM-dd HH:mm:ss"));
                         motionSearchHistoryBean.setSearch_count(0);
                         SqlHelper.saveMotionSearchHistory(motionSearchHistoryBean);
-                        mMotionSearchHistoryBeanList = SqlHelper.getMotionSearchHitory();
-                        mMotionSearchHistoryAdapter.setMotionSearchHistoryBeanList(mMotionSearchHistoryBeanList);
-                        mMotionSearchHistoryAdapter.notifyDataSetChanged();
-                        flNoHistorydata.setVisibility(View.GONE);
-                        tvCleanHistory.setVisibility(View.VISIBLE);
+                        reloadHistory();
 
 
                         // Results are shown and history is hidden before the request, so the
@@ -228,6 +238,43 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the stored history again and shows the part that matches the search box. Called after
+     * every change to the store.
+     */
+    private void reloadHistory() {
+        mMotionSearchHistoryBeanList = SqlHelper.getMotionSearchHitory();
+        showMatchingHistory();
+    }
+
+    /**
+     * Gives the history adapter the stored entries whose key contains the text in the search box,
+     * ignoring case and surrounding spaces. An empty box matches every entry. The stored order is
+     * kept, and mMotionSearchHistoryBeanList itself always stays complete.
+     */
+    private void showMatchingHistory() {
+        String typed = etSearch.getText().toString().trim().toLowerCase();
+        List<MotionSearchHistoryBean> matches = new ArrayList<>();
+        for (MotionSearchHistoryBean bean : mMotionSearchHistoryBeanList) {
+            String key = bean.getSearch_key();
+            if (typed.isEmpty() || (key != null && key.toLowerCase().contains(typed))) {
+                matches.add(bean);
+            }
+        }
+        mMotionSearchHistoryAdapter.setMotionSearchHistoryBeanList(matches);
+        mMotionSearchHistoryAdapter.notifyDataSetChanged();
+        // The "no history" panel and the clear button are always shown opposite each other. They
+        // follow the stored history, not the matches, so a text without matches does not claim
+        // that there is no history.
+        if (mMotionSearchHistoryBeanList.size() == 0) {
+            flNoHistorydata.setVisibility(View.VISIBLE);
+            tvCleanHistory.setVisibility(View.GONE);
+        } else {
+            flNoHistorydata.setVisibility(View.GONE);
+            tvCleanHistory.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -398,17 +445,10 @@
                 break;
             case MotionSearchHistoryAdapter.TYPE_HISTORY_CLOSE:
                 MotionSearchHistoryBean motionSearchHistoryBean = (MotionSearchHistoryBean) o;
-                // The deleted entry is removed from storage and the list is read back. Only the
-                // empty case changes visibility, because deleting an entry can never make an empty
-                // list non-empty.
+                // The deleted entry is removed from storage and the list is read back. Text in the
+                // box keeps narrowing the entries that remain.
                 SqlHelper.deleteMotionSearch(motionSearchHistoryBean);
-                mMotionSearchHistoryBeanList = SqlHelper.getMotionSearchHitory();
-                mMotionSearchHistoryAdapter.setMotionSearchHistoryBeanList(mMotionSearchHistoryBeanList);
-                mMotionSearchHistoryAdapter.notifyDataSetChanged();
-                if (mMotionSearchHistoryBeanList.size() == 0) {
-                    flNoHistorydata.setVisibility(View.VISIBLE);
-                    tvCleanHistory.setVisibility(View.GONE);
-                }
+                reloadHistory();
                 break;
         }
     }
@@ -444,14 +484,10 @@
                             @Override
                             public void onClick(TwoButDialog twoButDialog) {
                                 twoButDialog.dismiss();
+                                // Deletes the whole history, including entries that the text in
+                                // the box is hiding at the moment.
                                 SqlHelper.deleteMotionSearchAll();
-                                // After deleting everything the list is read back and shown as
-                                // empty without checking its size.
-                                mMotionSearchHistoryBeanList = SqlHelper.getMotionSearchHitory();
-                                mMotionSearchHistoryAdapter.setMotionSearchHistoryBeanList(mMotionSearchHistoryBeanList);
-                                mMotionSearchHistoryAdapter.notifyDataSetChanged();
-                                flNoHistorydata.setVisibility(View.VISIBLE);
-                                tvCleanHistory.setVisibility(View.GONE);
+                                reloadHistory();
                             }
                         })
                         .setContentText(getString(R.string.app_ts_st_10)).show();
